When ad settings arrive with a width and a height but no usable hwRatio, the settings still claim a ratio of 1, so an image whose size is known is described as square. The ratio should follow the size that was sent: height over width whenever hwRatio is missing or is not a number and both sizes are plain positive numbers. An hwRatio that does parse must keep winning exactly as it is, and where the sizes give no usable ratio the value stays 1. Width and height themselves must be passed on untouched, and the other fields must not change.

The create method copies width and height out of the map as strings and then reads hwRatio on its own, through getFloatByMap with a default of 1. Nothing connects the three values. If the map has no hwRatio, or has one that does not parse, the answer is 1 no matter what the two lines above it have just stored. The object can therefore say that an image is 200 by 300 and in the same breath that its height to width ratio is 1.

That contradiction reaches the dialog. AdvDialogFragment hands width, height and hwRatio on side by side, so it receives a ratio that disagrees with the sizes next to it. What the view layer then does with the three values I can only infer: it probably uses the ratio to give the image its height, in which case a portrait picture is squeezed or cropped into a square. That still has to be checked in the dialog, along with whether width and height are always in the same unit there. If they were ever fractions of different screen sides, their quotient would not be the image's ratio.

The right place to solve this is here, where the string map becomes typed settings. All three inputs are at hand, and every consumer of the settings gets a consistent object. Having the dialog compensate would not work well, because by then a ratio of 1 that was sent on purpose looks the same as a 1 that came from the fallback. Only the code that reads the map can tell these apart.

The same distinction rules out the shortest approach, which is to call getFloatByMap with 0 and treat 0 as absent. A sender who really passes "0" gets 0 today, and I do not want to reinterpret that in passing. So I want a small private parser that returns a boxed Float, with null meaning that there is no number. getFloatByMap can then sit on top of it, which keeps float parsing in one place. Its signature, its int default and its results remain: null and bad text still lead to the caller's default.

The order of precedence is then simple. An hwRatio that parses is returned as it is, including odd values such as 0 or a negative number. Otherwise width and height are parsed, and if both are above zero the ratio is height divided by width. If that fails too, the default of 1 applies. I keep the field names and the string values of width and height as they are, since the dialog reads them directly.

Two examples make the difference clear. With width "200", height "300" and no hwRatio, the present lines give 1, and the new ones give 1.5. With the same sizes and hwRatio "0.5", both give 0.5, because the sent value takes precedence. An hwRatio of "abc" beside those sizes also moves from 1 to 1.5, since bad text is treated like a missing key just as it is now.

The sizes need some care because they are free text. Something like "80%" or "300px" does not parse, so such a pair keeps the ratio at 1; I prefer that to stripping suffixes and guessing what they mean. A zero width would otherwise divide to infinity, and two negative sizes would produce a plausible positive ratio, so both must be above zero. Float parsing also accepts "NaN" and "Infinity". The comparison with zero rejects NaN, and a final check on the quotient rejects an infinite or zero result, which also covers extreme sizes that overflow or round away.

The comments have to move with the behaviour. The header says that every numeric field falls back to its declared default when the key is missing or the text is bad, and that stops being the whole truth for hwRatio. The description of create gives examples of fallbacks, so it is the natural place to show the derived ratio as well. The int fields are not involved: neverClose, autoClose, closeType and modalClose keep their present calls.

A test should pin the derived 1.5, the precedence of a sent ratio including "0", and bad ratio text with good sizes. It should also cover the cases that must remain at 1: only one size present, a size with a unit, a zero or negative size, and "NaN" or "Infinity" as a size. Alongside these, getFloatByMap deserves a direct check with a null map, a missing key, a null value and bad text, since its body changes while its contract does not. Finally, asserting that width and height come through as the same strings guards against anyone normalising them later.

@@ -1,7 +1,9 @@
 /*
  * Turns the router's string map into typed ad settings for AdvDialogFragment. Text fields are
  * copied as they are. Numeric fields are parsed with fallbacks, so a missing key, a null value or
- * bad text each yield the same default that the fields declare.
+ * bad text each yield the same default that the fields declare. The one exception is hwRatio: when
+ * it gives no number it is worked out from width and height, and it takes its default only when
+ * those two give no usable ratio.
  */
 package com.zalvotec.common.support.adv;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns null only for a null map. Example: autoClose "abc" or missing gives 0, and closeType
-     * missing gives 1.
+     * missing gives 1. With hwRatio missing, width "200" and height "300" give a ratio of 1.5, while
+     * the width and height fields keep the text that was sent.
      */
     public static AdvParams create(Map<String, String> params) {
         if(params == null){
@@ -39,7 +42,7 @@
         advParams.actionJump = params.get("actionJump");
         advParams.width = params.get("width");
         advParams.height = params.get("height");
-        advParams.hwRatio = getFloatByMap(params, "hwRatio", 1);
+        advParams.hwRatio = resolveHwRatio(params, 1);
         advParams.neverClose = getIntByMap(params, "neverClose", 0);
         advParams.autoClose = getIntByMap(params, "autoClose", 0);
         advParams.closeType = getIntByMap(params, "closeType", 1);
@@ -48,17 +51,50 @@
     }
 
     /**
+     * A sent hwRatio that parses always wins, whatever its value. Otherwise the ratio is height
+     * divided by width, provided that both are plain positive numbers. Sizes with a unit or a
+     * percent sign do not parse and lead to the default.
+     */
+    private static float resolveHwRatio(Map<String, String> params, float defaultVal) {
+        Float sent = parseFloat(params.get("hwRatio"));
+        if (sent != null) {
+            return sent;
+        }
+        Float width = parseFloat(params.get("width"));
+        Float height = parseFloat(params.get("height"));
+        if (width != null && height != null && width > 0 && height > 0) {
+            float ratio = height / width;
+            // "Infinity" parses as a float, and extreme sizes can overflow or round to 0
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Returns null for null or bad text, so that a caller can tell "no number" from a sent 0.
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes an int default that is widened to float. A key that is present with a null value falls
      * back the same way as a missing key.
      */
     public static float getFloatByMap(Map<String, String> params, String key, int defaultVal) {
         if (params != null && params.containsKey(key)) {
-            String value = params.get(key);
+            Float value = parseFloat(params.get(key));
             if(value != null) {
-                try {
-                    return Float.parseFloat(value);
-                } catch (Exception e) {
-                }
+                return value;
             }
         }
         return defaultVal;
